The two image downloads give the caller nothing until the whole file is on disk. The welcome-picture download and the general image download run on a background thread and may take a while on a slow connection, but a screen waiting on them cannot show how far along they are. The only hint of size is a content-length value that gets printed and thrown away.

I would like each download to optionally report its progress as a percentage to a Handler the caller supplies. The report should end with a final 100 when the file is complete. Existing calls that pass only the address must behave exactly as they do now.

Both download methods follow the same shape. They build a DefaultHttpClient, execute a GET, and on status 200 take the entity's content stream. They pick a random name under getDataPath or getWelcomePicDataPath, then pump the stream into a FileOutputStream in 1024-byte reads until read returns -1. The caller gets either a path or null, and only at the very end. Nothing in between tells anyone how much has arrived.

The method does look at a size. It reads "content-length" from response.getParams() and prints it. The parameters of a response are client settings, not headers, so that value is probably null most of the time. Either way it is only printed and never used. The real size of the body is what the entity reports through getContentLength, which returns -1 when the server sends no length. That is the figure I will base a percentage on. I leave the existing print line alone so nothing else about the method's output changes.

For the delivery channel, the file already has a convention: sendMsg posts a bare Message with a what value to a Handler, and two other classes in the program use it to notify their handlers. A Handler suits this case too. The download runs off the UI thread, and a Handler created on the UI thread lets the receiver update a view directly. A listener interface would be more typed, but it would be a new type for a single int and would push thread hopping onto every caller. So the progress goes out as a Message.

sendMsg itself does not fit as is. Its what is whatever number the caller passes, and the callers use 0. If progress were sent as what = percent, a handler could not tell a 0% progress message from whatever else it already handles as 0. Instead I give progress messages their own what value, a public constant in the class, and put the percentage in arg1. Receivers check what against the constant and read arg1. The constant sits next to the other static fields with a comment saying what arg1 carries.

To keep existing calls untouched, downloadImage(String) and downloadWelcomePic(String) remain. Each now just delegates to a new two-argument form with a null handler. WelcomePictureThread calls downloadWelcomePic with one argument and keeps getting the same path or null and the same exceptions. The new forms take the Handler as a second parameter, and the whole body moves into them unchanged apart from the copy loop. A null handler must mean no messages at all, so that the delegating overloads reproduce today's behaviour exactly.

Inside the loop I keep a running count of bytes written and the last percentage sent, starting at -1. After each write I compute written * 100 / total with long arithmetic, cap it at 100 and convert to int. I send a message only when that whole percentage is higher than the last one sent. This bounds a download to at most 101 progress messages however many 1024-byte reads it takes, so a large file does not flood the handler's queue. The cap covers a server whose body runs longer than its declared length. Without it, arg1 could exceed 100.

When total is zero or negative, no percentage can be computed, and the helper sends nothing during the loop. After the loop, once fos has been flushed and closed, the file is complete. So if a handler was given and the last percentage sent is below 100, I send a final 100. That gives every successful download exactly one 100, whether or not the length was known, and never a duplicate when the loop already reached it.

Failure paths send nothing extra. A non-200 status never enters the block, so no message goes out and the method returns null as before. An exception from execute, read or write still goes through sneakyThrow. The finally block still closes both streams and shuts down the connection manager. A handler may therefore have seen, say, 40 and 81 and then nothing more. The caller learns of the failure the same way it does today, from the exception. I do not invent a failure message, because that would be a second protocol on top of the one the method already has.

Take a body of 2500 bytes with a declared length of 2500, read in chunks of 1024, 1024 and 452. Today the file is written and no message is sent. With a handler, the first write gives 1024 * 100 / 2500 = 40, the second gives 2048 * 100 / 2500 = 81, and the third gives 100. Three messages arrive with arg1 40, 81 and 100, and the check after the loop sees lastPercent already at 100 and sends nothing more. The returned path is the same random name under the data folder as before.

Now take the same body with getContentLength returning -1. Today, again, nothing is sent. With a handler, the loop sends nothing because total is not positive. After the stream closes, the check finds lastPercent still -1 and sends a single message with arg1 100. With a null handler, in either case, no Message object is even built, because both the per-write helper and the final check test for null first.

The loops in the two methods are written in different spacing styles. downloadImage uses tabs and spaces around operators, while downloadWelcomePic is indented with spaces and packed tightly. I follow each method's own style rather than normalising them, so the bodies read as they did. The counting logic itself goes into two small private helpers placed after sendMsg, so both loops call the same code. One computes the percentage and decides whether to send, returning the new last value. The other builds and sends the Message. Only the bookkeeping variables and one call per write are repeated in each loop.

I considered folding the two download methods into one that takes a target folder. That would remove the duplication, but it is a separate change and would move more code than this feature needs. The existing comment that downloadWelcomePic works like downloadImage stays true, since both gain the same reporting. The comment about content-length being printed only and the copy reading to end of stream also stays true. The file-level comment does not mention progress, and nothing in it becomes false, so I leave it.

A test should pin down four things. With a stub server of known length, the arg1 values must be strictly increasing and end at exactly one 100. With no length, exactly one message with arg1 100 must arrive. A non-200 response must send nothing and return null. The one-argument methods must send nothing and return the same kind of path as before. It would also be worth checking that a body longer than its declared length still never reports more than 100.

@@ -45,6 +45,11 @@
 	 * Top folder on external storage that every path getter places its subfolder under.
 	 */
 	private static final String ROOTFOLD="dianyunshop";
+	/**
+	 * Message what used by the download methods when they report progress to a Handler; arg1
+	 * carries the whole percentage written so far, from 0 to 100.
+	 */
+	public static final int DOWNLOAD_PROGRESS = 0x2001;
 	
 	 /**
 	  * Pumps from into to until read returns -1 and returns the sum of the counts from each read;
@@ -210,6 +215,19 @@
 	 * @return
 	 */
 	public static String downloadImage(String imageUri) {
+		return downloadImage(imageUri, null);
+	}
+
+	/**
+	 * 下载图片，并把下载进度发送给handler
+	 * Same as downloadImage(String), but each rise in the whole percentage written is sent to
+	 * progressHandler as a DOWNLOAD_PROGRESS message, and a final 100 is sent once the file is
+	 * complete. A null handler reports nothing.
+	 * @param imageUri
+	 * @param progressHandler
+	 * @return
+	 */
+	public static String downloadImage(String imageUri, Handler progressHandler) {
 		String filepath= null;
 		DefaultHttpClient httpClient = null;
 		InputStream is = null;
@@ -238,13 +256,24 @@
 				if (!file.exists())
 					file.createNewFile();
 				fos = new FileOutputStream(file);
+				long total = response.getEntity().getContentLength();
+				long written = 0;
+				int lastPercent = -1;
 				byte[] buff = new byte[1024];
 				int nRead = 0;
 				while ((nRead = (is.read(buff))) != -1) {
 					fos.write(buff, 0, nRead);
+					written += nRead;
+					lastPercent = reportProgress(progressHandler, lastPercent,
+							written, total);
 				}
 				fos.flush();
 				fos.close();
+				// The file is complete, so 100 is sent even when the length was unknown and no
+				// earlier percentage could be computed.
+				if (progressHandler != null && lastPercent < 100) {
+					sendProgress(progressHandler, 100);
+				}
 
 				return filepath;
 			}
@@ -269,6 +298,17 @@
 	 * @return
 	 */
 	public static String downloadWelcomePic(String imageUri){
+		return downloadWelcomePic(imageUri, null);
+	}
+
+	/**
+	 * 下载欢迎页图片，并把下载进度发送给handler
+	 * Reports progress to progressHandler the same way as downloadImage(String, Handler).
+	 * @param imageUri
+	 * @param progressHandler
+	 * @return
+	 */
+	public static String downloadWelcomePic(String imageUri, Handler progressHandler){
 		// Works like downloadImage but stores into the welcome-picture folder; the path is
 		// returned after the try, so it stays null for a null address or a non-200 status.
 		String filepath= null;
@@ -295,13 +335,21 @@
              File file=new File(filepath);
              if(!file.exists()) file.createNewFile();
              fos=new FileOutputStream(file);
+             long total=response.getEntity().getContentLength();
+             long written=0;
+             int lastPercent=-1;
              byte[] buff=new byte[1024];
              int nRead=0;
              while((nRead=(is.read(buff)))!=-1){
                  fos.write(buff, 0, nRead);
+                 written+=nRead;
+                 lastPercent=reportProgress(progressHandler, lastPercent, written, total);
              }
              fos.flush();
              fos.close();
+             if(progressHandler!=null&&lastPercent<100){
+                 sendProgress(progressHandler, 100);
+             }
          }
      }catch(Exception e){
          throw FileHelper.<RuntimeException>sneakyThrow(e);
@@ -621,6 +669,31 @@
 	}
 
 	/**
+	 * Sends the current percentage to handler when it is higher than lastPercent and returns the
+	 * percentage now reported. Nothing is sent for a null handler or an unknown length (total of
+	 * zero or less); the value is capped at 100 in case the body runs past its declared length.
+	 */
+	private static int reportProgress(Handler handler, int lastPercent, long written, long total) {
+		if (handler == null || total <= 0) {
+			return lastPercent;
+		}
+		int percent = (int) Math.min(100, written * 100 / total);
+		if (percent > lastPercent) {
+			sendProgress(handler, percent);
+			return percent;
+		}
+		return lastPercent;
+	}
+
+	// 发送一条下载进度消息，arg1为百分比
+	private static void sendProgress(Handler handler, int percent) {
+		Message msg = new Message();
+		msg.what = DOWNLOAD_PROGRESS;
+		msg.arg1 = percent;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Gets the contents of an <code>InputStream</code> as a <code>byte[]</code>.
 	 * <p>
 	 * This method buffers the input internally, so there is no need to use a
